The proxy editor keeps a field's error message after the user has changed that field. When a state is copied with a new host, port, secret or Reality public key, or a new pasted URL, and the mask keeps the old error, the message stays on screen even though it was written for text that is gone. Users see "invalid host" under a host they have just corrected until the next full validation. A kept error should survive a copy only while its field's text is unchanged. An error passed in explicitly, and every copy that leaves the field alone, should behave exactly as today.

The copy method treats 16 of the 17 fields the same way. A set mask bit keeps the existing value and a clear bit takes the argument. That suits independent values, but five of the fields are not independent. hostError, portError, secretError and realityPublicKeyError each describe the text of one other field, and pastedUrlError describes pastedUrl. copy resolves each error from its own bit alone and never looks at whether the field it describes was replaced in the same call.

So a caller can change host by clearing bit 8 while leaving bit 8192 set. newHostError then comes out as uiState.hostError, a message about a host value the new state no longer contains. The state is self-contradictory: the form shows the corrected text together with the complaint about the old one. pastedUrlError has the same flaw in a narrower form. It can only be kept or cleared, and a kept error survives a change to pastedUrl when bit 2 is set and bit 1 is clear.

I can see two ways to fix this. One is to make every caller that edits a field also clear the matching error bit and pass null, which is what the protocol change already does for secretError. That spreads one invariant across every call site, and each new updater has to remember it. The other is to enforce it where the mask is interpreted, inside copy. That is this class's own job, since it is the only place that knows which bits pair with which fields. I am taking the second way.

The rule is narrow on purpose. If an error's bit is clear, the caller supplied the error, and the argument is used as given. The validation path that computes hostError from uiState.host needs exactly that. If the bit is set, the old error is kept only when the field's old and new text are equal according to Intrinsics.areEqual. Otherwise it becomes null. I will not drop an explicit argument just because the field also changed. A caller that sets the host and an error for it in one step means both.

I will put the rule in one small private static helper next to create. It takes the keep flag, the old and new field text, the old error and the argument error. copy calls it five times, and each call then reads like the pairing it encodes. Writing the rule inline as nested ternaries in five places would be hard to check and easy to get subtly wrong for one of the pairs. The helper is private, so no public signature changes. copy still takes the same 18 parameters, and create and both constructors are untouched.

For pastedUrlError the argument side is always null, because copy has no parameter for it. With bit 2 clear the result stays null as today. With bit 2 set the old error is kept only if newPastedUrl equals uiState.pastedUrl. newPastedUrl is computed on the line just above, so the comparison sits right next to it. The other four errors are computed after newHost, newPort, newSecret and newRealityPublicKey already exist, so the helper can compare against them directly.

Take a first example. The state has host "exa mple" and hostError "Invalid host", and copy is called with host "example.com" and mask 131063, which clears only bit 8. Today newHostError is uiState.hostError, so the result carries host "example.com" with hostError "Invalid host". With the new rule bit 8192 is still set, but "exa mple" and "example.com" differ, so newHostError becomes null. Everything else is kept as before.

A second example is the Reality short-id updater, which calls copy with mask 129023. Only bit 2048 is clear, so only realityShortId changes. realityShortId has no error of its own, and host, port, secret, realityPublicKey and pastedUrl all keep their text. The helper therefore returns each old error unchanged, and the result is identical to today's. The protocol dispatch uses mask 98175, which clears bits 128 and 32768. It passes secretError explicitly as null, so the helper takes the argument and that caller also gets what it gets today. The flow updater with 126975 behaves like the short-id one.

There are a few edge cases. Equality is exact text comparison, so a change that only adds or removes whitespace still counts as a change and drops the error. I think that is right, because the message was written for the old text. If a caller keeps a field and its error, nothing changes. If a caller passes null for a field while clearing its bit, the helper only does a null-safe comparison through areEqual, and create still throws for the null required field exactly as before. The order of failure is preserved because the helper cannot throw. The protocol field has no error of its own, so a protocol change drops nothing by itself. A toggle of useReality does not touch realityPublicKeyError either. Both are left to the caller, as today.

The class comment and the copy javadoc both describe the mask as purely "set keeps, clear takes". They become incomplete once kept errors can be dropped, so both need a sentence about the new rule. The inline comment on pastedUrlError says the error is kept only when its bit is set. That remains true but is now not the whole story, so it needs rewording too. equals, hashCode and toString cover the same 17 fields as before and need nothing.

A test should pin down several cases. For each of the five pairs, a copy that changes the field while keeping the error bit yields a null error, and a copy that sets the field to identical text keeps the error. A copy with the error bit clear returns the supplied error even when the field changed. The masks 129023, 126975 and 98175 should produce states equal to those produced before, given a source state that carries all four errors plus a pastedUrlError.

@@ -3,7 +3,8 @@
  * kept as text, the protocol, TLS and Reality options, and per-field error messages. The masked
  * constructor fills defaults. create checks the non-null fields and builds a state. copy builds
  * from an existing state, keeping each field whose mask bit is set and taking the argument
- * otherwise. equals, hashCode and toString all cover the same 17 fields.
+ * otherwise; an error kept that way is dropped when the field it describes gets new text.
+ * equals, hashCode and toString all cover the same 17 fields.
  */
 package app.wallet.ui5;
 
@@ -95,14 +96,35 @@
     }
 
     /**
+     * Picks the error for one field in copy. When its bit is clear the caller supplied the error,
+     * so the argument is used as given. When its bit is set the old error survives only while the
+     * field it describes keeps the same text; once that text changes the message no longer
+     * applies and is dropped.
+     */
+    private static String carryError(boolean keepError, String oldValue, String newValue, String oldError, String argError) {
+        if (!keepError) {
+            return argError;
+        }
+        if (Intrinsics.areEqual(oldValue, newValue)) {
+            return oldError;
+        }
+        return null;
+    }
+
+    /**
      * For each field, a set mask bit keeps the existing value and a clear bit takes the argument.
      * Mask 129023 clears only bit 2048, so only realityShortId changes. pastedUrlError has no
      * argument, so it becomes null whenever bit 2 is clear.
+     * An error kept by its bit (2, 8192, 16384, 32768 or 65536) still becomes null when the field
+     * it describes (pastedUrl, host, port, secret or realityPublicKey) ends up with different
+     * text, so a state never carries a message about a value it no longer holds. An error passed
+     * with its bit clear is always used as given.
      */
     public static UiState copy(UiState uiState, String pastedUrl, String name, String host, String port, String secret, String sni, Protocol protocol, boolean allowInsecure, boolean useReality, String realityPublicKey, String realityShortId, String realityFlow, String hostError, String portError, String secretError, String realityPublicKeyError, int mask) {
         String newPastedUrl = (mask & 1) != 0 ? uiState.pastedUrl : pastedUrl;
-        // The pasted-URL error is kept only when its bit is set, otherwise it is cleared
-        String newPastedUrlError = (mask & 2) != 0 ? uiState.pastedUrlError : null;
+        // The pasted-URL error is cleared when its bit is clear, and also when it is set but the
+        // pasted URL itself changes
+        String newPastedUrlError = carryError((mask & 2) != 0, uiState.pastedUrl, newPastedUrl, uiState.pastedUrlError, null);
         String newName = (mask & 4) != 0 ? uiState.name : name;
         String newHost = (mask & 8) != 0 ? uiState.host : host;
         String newPort = (mask & 16) != 0 ? uiState.port : port;
@@ -114,10 +136,11 @@
         String newRealityPublicKey = (mask & 1024) != 0 ? uiState.realityPublicKey : realityPublicKey;
         String newRealityShortId = (mask & 2048) != 0 ? uiState.realityShortId : realityShortId;
         String newRealityFlow = (mask & 4096) != 0 ? uiState.realityFlow : realityFlow;
-        String newHostError = (mask & 8192) != 0 ? uiState.hostError : hostError;
-        String newPortError = (mask & 16384) != 0 ? uiState.portError : portError;
-        String newSecretError = (32768 & mask) != 0 ? uiState.secretError : secretError;
-        String newRealityPublicKeyError = (mask & 65536) != 0 ? uiState.realityPublicKeyError : realityPublicKeyError;
+        // A kept error is dropped once the text it was written for changes
+        String newHostError = carryError((mask & 8192) != 0, uiState.host, newHost, uiState.hostError, hostError);
+        String newPortError = carryError((mask & 16384) != 0, uiState.port, newPort, uiState.portError, portError);
+        String newSecretError = carryError((32768 & mask) != 0, uiState.secret, newSecret, uiState.secretError, secretError);
+        String newRealityPublicKeyError = carryError((mask & 65536) != 0, uiState.realityPublicKey, newRealityPublicKey, uiState.realityPublicKeyError, realityPublicKeyError);
         uiState.getClass();
         return create(newPastedUrl, newPastedUrlError, newName, newHost, newPort, newSecret, newSni, newProtocol, newAllowInsecure, newUseReality, newRealityPublicKey, newRealityShortId, newRealityFlow, newHostError, newPortError, newSecretError, newRealityPublicKeyError);
     }
